When the user taps the constellation that is already current, the chooser still reports it to the listener, so the caller redoes its work for a choice that changed nothing. Re-picking the current constellation should just close the dialog. A genuine change, or a first pick when no valid code was given, must still be reported.

Today `onItemClick` takes the code at the clicked position and marks it selected in the adapter. It then calls `listener.onConstellationChoose` whenever a listener exists and dismisses the dialog. Nothing compares the picked code with the one the dialog opened on, so tapping the highlighted cell fires the callback exactly like a real change. The caller builds the dialog with `newInstance(zodiacCode, ...)` and probably reloads its constellation data in the callback, so a no-op pick costs a reload.

The obvious thing to compare against is `selectedCode` in `initViews`, but that value has already been normalised. An unknown or null `zodiacCode` becomes `ConstellationTypeEnum.ARIES.getCode()`. Comparing against it would swallow the caller's first real choice when it opened the dialog without a valid code and the user confirms Aries, which the caller has never been told about. So I keep the raw code the caller passed in a `currentCode` field, set in `initViews` right after it is read from the arguments. `onItemClick` compares the picked code with it. The highlight still uses the normalised `selectedCode`, as now. The dialog dismisses after the first pick, so the field never needs updating.

Examples. The caller passes the Aries code and the user taps position 0, which is probably Aries since it is the first grid cell. Today the listener fires with that code. With the change the dialog only closes. The caller passes null and the user taps Aries. Today the listener fires, and it still does, because the picked code does not equal null. Any other cell behaves as before. I use `constellationCode.equals(currentCode)` so that a null `currentCode` is safe. The enum codes themselves are probably never null.

The `onItemClick` doc comment has to say that the listener is skipped when the code is unchanged. Callers compile as before, since `newInstance` keeps its signature. A test should pin three cases: tapping the preselected constellation leaves the listener uncalled but dismisses the dialog; tapping a different one calls it once with that code; and with a null preselected code, tapping Aries still calls it.

@@ -62,14 +62,21 @@
     private ConstellationDialogAdapter adapter;
 
     /**
+     * The code exactly as the caller passed it, before any fallback to Aries. A pick equal to it
+     * changes nothing for the caller.
+     */
+    private String currentCode;
+
+    /**
      * Looks up the code at the clicked position, marks it selected in the adapter, notifies the
-     * listener if one was given, then closes the dialog. The adapter parameter shadows the field,
-     * which is why the field is reached through this.adapter.
+     * listener if one was given and the code differs from currentCode, then closes the dialog.
+     * The adapter parameter shadows the field, which is why the field is reached through
+     * this.adapter.
      */
     private void onItemClick(OnConstellationChooseListener listener, BaseQuickAdapter adapter, View view, int position) {
         String constellationCode = constellations.get(position).getCode();
         this.adapter.setSelectedCode(constellationCode);
-        if (listener != null) {
+        if (listener != null && !constellationCode.equals(currentCode)) {
             listener.onConstellationChoose(constellationCode);
         }
         dismiss();
@@ -142,6 +149,8 @@
         }
 
         String zodiacCode = arguments.getString(ARG_ZODIAC_CODE);
+        // Kept unnormalised so that confirming Aries still reports when no valid code was given.
+        currentCode = zodiacCode;
         OnConstellationChooseListener listener = (OnConstellationChooseListener) arguments.getSerializable(ARG_LISTENER);
         // Any code that isConstellationCode rejects, including null, is replaced by the Aries code
         // before it is given to the adapter.
